Rows of equipment vital data are meant to be listed by their display order, but this class offers no safe way to order them. Every field stays null until its setter runs, and the class's own comments note that sorting by display order through unboxing breaks on a row whose order was never set. Each caller that sorts these rows has to work around that alone. The class should provide one ordering that callers can share. It should sort by ascending display order, never fail on a missing order, put such rows last, and leave rows with equal orders in the order they came in.

The class is a plain container for one line of the vital data display: equipment ID, index ID, input unit and display order. All four are held as Integer and start out null. The parser fills them from the configuration. The display order comes from readIntFromText, and that value decides where the line appears on screen. The comment inside getDisplayOrder already states the weakness. Sorting rows by this value with unboxing fails on a row whose order was never set, and equal orders are not prevented.

The class therefore tells its users how ordering goes wrong but gives them nothing that orders correctly. Any place that sorts a list of these rows, probably whatever consumes getEquipmentVitalDataInfoDataList on the config model, has to write its own comparison. The obvious one is getDisplayOrder() compared by unboxing, or getDisplayOrder() - other.getDisplayOrder(). Either way the first null order produces a NullPointerException, and that aborts the whole sort. A single badly formed entry in the configuration is enough to make the vital data list fail to display at all.

Take three rows whose display orders are 2, null and 1. Today an unboxing comparison throws as soon as the null row is compared, so there is no result. With the ordering I want, the rows come out as 1, 2, null. The unset row is not lost. It simply goes to the end, where it cannot push a properly ordered row out of place.

The ordering belongs in this class because it rests on the meaning of the display order field, and that meaning is defined here. I plan a public static final Comparator named DISPLAY_ORDER_COMPARATOR, written as an anonymous class so that it matches the plain, older Java style of the file. It reads mDisplayOrder directly instead of calling getDisplayOrder. The getter logs verbosely on every call, and a sort makes many comparisons, so a flood of log lines during one sort would be pointless.

There are other options. The class could implement Comparable, but then compareTo would report two different rows with the same order as equal. That sits badly with identity equality, and it ties the class to one natural ordering for good. The setter could reject null instead, but the parser passes whatever the read helpers return. Refusing null there would change what callers get today, and it would not help rows that are built without the setter ever running. A separate comparator fixes the actual failure point and leaves setters and getters exactly as they are.

The comparison itself goes in a private static helper, compareDisplayOrder(Integer, Integer). If both values are null, the result is 0. If only the left value is null, it returns 1, and if only the right value is null, it returns -1, so unset orders sort after set ones. Otherwise it returns lhs.compareTo(rhs). I deliberately avoid subtraction. Display orders come from free text, so nothing stops a large negative value. For example, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and a subtraction-based comparator would then put the rows in the wrong order. Integer.compareTo has no such overflow.

Equal orders get no tie-breaker. The comment notes that equal orders are not prevented, and I do not want to invent a secondary key, such as the index ID, that the configuration never asked for. Returning 0 for ties means a stable sort such as Collections.sort keeps tied rows in their original order, which is the order the parser read them in. Two rows that both have order 3, first index 0x10 and then index 0x05, stay in that order. The same holds for two unset rows. I state this in the comparator's javadoc so that nobody adds a tie-breaker later by accident.

Several comments have to change. The comment in getDisplayOrder stays true about unboxing, but it should now point readers to the comparator and say what happens to ties. The @param of setDisplayOrder should say that null leaves the row unordered and that such a row sorts last. The class javadoc should mention that rows are meant to be shown in ascending display order and name the comparator, because the class header is where someone looking for the ordering will start. Comparator needs an import from java.util. Nothing else is imported. Collections appears only as a fully qualified javadoc link.

Existing callers see no difference. None of the setters or getters changes, their log texts stay the same, and the parser's calls still compile and store what they store today. The comparator is a new public member that nothing depends on yet. A caller opts in by passing it to a sort.

The comparator does not handle a null row, only a null display order inside a row. A list holding a null element is a different defect, and hiding it here would only mask a parser bug. The equipment ID comment about unboxing getters stays as it is. Those values are not used for ordering, and the same caveat still applies to them.

A test should pin down several cases. Orders 2, null and 1 sort to 1, 2, null. Two rows with equal orders keep their insertion order after Collections.sort, and so do two rows with null orders. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE sorts after 1, which guards against anyone switching the comparison to subtraction. Finally, the comparator never calls anything that throws on a null display order.

@@ -1,6 +1,8 @@
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.util.Comparator;
 
 /**
  * Information data related to the display of 1 line (Equipment_Vital_Data_Info).
@@ -10,10 +12,30 @@
  *   [Set] It is used as a container.
  *   Get the value of the correspondence from the Outside.
  *   [Get] Value of the corresponding value can be acquired from the Outside
+ * <p>
+ *   Rows are meant to be shown in ascending Display Order. Sort them with
+ *   {@link #DISPLAY_ORDER_COMPARATOR}, which also accepts rows whose Display Order
+ *   was never set.
  */
 public class EquipmentVitalDataInfoData {
     /** TAG */
     private static final String TAG = DebugLog.getLogTag(EquipmentVitalDataInfoData.class);
+
+    /**
+     * Orders rows by ascending Display Order.
+     * <p>
+     *   A row whose Display Order is null (never set) is placed after every row that has one.
+     *   Rows with equal Display Order, including two unset rows, compare as equal, so a stable
+     *   sort such as {@link java.util.Collections#sort(java.util.List, Comparator)} keeps them
+     *   in their original order.
+     */
+    public static final Comparator<EquipmentVitalDataInfoData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<EquipmentVitalDataInfoData>() {
+                @Override
+                public int compare(EquipmentVitalDataInfoData lhs, EquipmentVitalDataInfoData rhs) {
+                    return compareDisplayOrder(lhs.mDisplayOrder, rhs.mDisplayOrder);
+                }
+            };
 
     //----------------------------------
     // member valiable
@@ -90,18 +112,39 @@
      * @return Display Order
      */
     public Integer getDisplayOrder() {
-        // Sorting rows by this value with unboxing fails on a row whose order was never set. Equal
-        // orders are not prevented.
+        // Returns null while the order was never set, so unboxing this result throws
+        // NullPointerException. Sort rows with DISPLAY_ORDER_COMPARATOR instead, which places
+        // unset rows last. Equal orders are not prevented; such rows keep their relative order
+        // under a stable sort.
         DebugLog.v(TAG, "getDisplayOrder() mDisplayOrder:" + mDisplayOrder);
         return mDisplayOrder;
     }
 
     /**
      * Set Display Order.
-     * @param displayOrder Display Order
+     * @param displayOrder Display Order, or null to leave the row unordered (sorted last)
      */
     public void setDisplayOrder(Integer displayOrder) {
         DebugLog.v(TAG, "setDisplayOrder() displayOrder:" + displayOrder);
         this.mDisplayOrder = displayOrder;
     }
+
+    /**
+     * Compare two Display Order values without unboxing a null.
+     * <p>
+     *   Null sorts after any value. Values are compared with {@link Integer#compareTo(Integer)}
+     *   rather than by subtraction, so large negative or positive orders cannot overflow.
+     * @param lhs Display Order of the first row, may be null
+     * @param rhs Display Order of the second row, may be null
+     * @return negative, zero or positive as lhs sorts before, together with or after rhs
+     */
+    private static int compareDisplayOrder(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
